Every lookup of ProfileApi in this module builds a brand-new API client from the named Retrofit instance. Resolving ProfileRepository also builds one, because it depends on ProfileApi. The client holds no per-request state, so rebuilding it on every resolution is wasted work. Callers also have no way to ask for one client shared across the root scope.

I want an opt-in way to build this module so that ProfileApi is created once and then reused. Today's behaviour must stay the default, so the existing module wiring keeps getting a fresh instance per lookup.

Right now `declare` registers five definitions. Each one is built from a BeanDefinition with `Kind.Factory`, wrapped in a `FactoryInstanceFactory`, indexed with `indexPrimaryType` and then handed to a `KoinDefinition`. So every type gets a new instance per resolution. For ProfileApi that means the Retrofit-backed service is rebuilt each time. The comment above the ProfileRepository block says one repository lookup runs two factories, the repository's and the API's. Repositories are requested freely, so the API object is built over and over although it holds nothing that differs between calls.

The module is only ever used through `ConfigModule.INSTANCE`, which the DI setup passes to `ModuleDSLKt.module(false, ...)`. That instance, and its no-arg constructor, must keep producing exactly the five factory definitions it produces today. Changing the default to a singleton would quietly change object identity for every existing consumer. So the sharing has to be opt-in.

I'll give the class a `shareProfileApi` boolean, set through a new one-argument constructor. The existing no-arg constructor delegates with `false`, and `super(1)` stays in the one place that now calls it. Next to `INSTANCE` I add a second ready-made static, `SHARED_PROFILE_API`, built with `true`. A caller can pass it to `module(...)` the same way `INSTANCE` is passed today. Static initialisation order is harmless here, because the flag is an instance field set in the constructor.

Inside the ProfileApi block the flag picks two things. The kind becomes `Kind.Singleton` instead of `Kind.Factory`. The wrapper becomes a Koin `SingleInstanceFactory` instead of a `FactoryInstanceFactory`. Both extend `InstanceFactory`, so the local variable takes that type. `indexPrimaryType` and the `KoinDefinition` constructor already accept it, since they are written against the base type. The file already uses raw generic types throughout, so the conditional expression fits its style. The import list gains `InstanceFactory` and `SingleInstanceFactory` from the same package as `FactoryInstanceFactory`.

I considered an eager singleton via `prepareForCreationAtStart`, but I'm leaving it out. The Retrofit instance this factory depends on may not be wanted at startup, and lazy creation on first lookup matches how the current factory behaves. I also considered a flag per definition, or making ProfileRepository shared as well. The repository is the thing consumers hold and might expect fresh. The API client is the stateless, costly piece, so only ProfileApi is covered. The other four blocks stay untouched.

Several comments have to be mended. The file header says it declares five root-scope factory definitions, which is no longer always true. The Javadoc on `declare` says every block wraps the definition in a FactoryInstanceFactory. The ProfileRepository comment says one lookup runs two factories. With sharing on, that holds only until the first ProfileApi has been built.

Two examples. With `INSTANCE`, resolving ProfileApi twice runs `ConfigServiceFactory` twice and yields two distinct objects. Resolving ProfileRepository twice runs both the repository factory and the API factory twice, which is four factory runs. With `SHARED_PROFILE_API`, the first ProfileApi lookup runs `ConfigServiceFactory` once, and the second returns the same object without running it. Two ProfileRepository lookups give two distinct repositories, but the API factory runs only on the first, so there are three factory runs and both repositories hold the same ProfileApi. Koin's single-instance factory probably guards creation with its own lock, so concurrent first lookups should still end with one instance. Unloading or closing the Koin context should drop it like any other singleton.

A test should start Koin with `SHARED_PROFILE_API` and assert that two `get` calls for ProfileApi return the same reference. It should also check that two ProfileRepository lookups stay distinct. A second test should start Koin with `INSTANCE` and assert that two ProfileApi lookups are different objects, pinning the unchanged default. Both need the named Retrofit definition available, probably via a small test module.

@@ -1,6 +1,8 @@
 /*
- * Declares five root-scope factory definitions: VersionViewModel, PushNotificationToggler,
- * ProfileConfig, ProfileRepository and ProfileApi, each paired with its factory object.
+ * Declares five root-scope definitions: VersionViewModel, PushNotificationToggler,
+ * ProfileConfig, ProfileRepository and ProfileApi, each paired with its factory object. All are
+ * factories by default; a module built with shareProfileApi set keeps ProfileApi as a single
+ * root-scope instance that is created on first lookup and reused afterwards.
  * ProfileRepository depends on ProfileApi, which is declared later in the same method. That works
  * because definitions are only indexed here, and their factories run at lookup time. None of the
  * definitions carries a qualifier, so each is found by a plain type lookup.
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function1;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,8 +42,18 @@
 
   public static final ConfigModule INSTANCE = new ConfigModule();
 
+  /** Same definitions as INSTANCE, but ProfileApi is shared across the root scope. */
+  public static final ConfigModule SHARED_PROFILE_API = new ConfigModule(true);
+
+  private final boolean shareProfileApi;
+
   public ConfigModule() {
+    this(false);
+  }
+
+  public ConfigModule(boolean shareProfileApi) {
     super(1);
+    this.shareProfileApi = shareProfileApi;
   }
 
   @Override // Function1
@@ -51,7 +65,8 @@
   /**
    * Each block follows the same four steps: wrap the factory in a BeanDefinition keyed by root
    * scope and type, wrap that in a FactoryInstanceFactory, index it in the module, and build a
-   * KoinDefinition handle.
+   * KoinDefinition handle. The ProfileApi block uses a SingleInstanceFactory instead when
+   * shareProfileApi is set.
    */
   public final void declare(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
@@ -78,15 +93,19 @@
     new KoinDefinition($this$module, instanceFactory3);
     ConfigRepositoryFactory factoryv3 = ConfigRepositoryFactory.INSTANCE;
     // Resolving ProfileRepository chains into the ProfileApi definition below, so one lookup runs
-    // two factories.
+    // two factories, or only one once a shared ProfileApi has been built.
     BeanDefinition key4 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, factoryv3, Kind.Factory, CollectionsKt.emptyList());
     FactoryInstanceFactory instanceFactory4 = new FactoryInstanceFactory(key4);
     $this$module.indexPrimaryType(instanceFactory4);
     new KoinDefinition($this$module, instanceFactory4);
     ConfigServiceFactory factoryv4 = ConfigServiceFactory.INSTANCE;
-    // ProfileApi is built from the Retrofit instance named BEAN_RETROFIT_CAMEL_CASE_GSON.
-    BeanDefinition key5 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileApi.class), null, factoryv4, Kind.Factory, CollectionsKt.emptyList());
-    FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(key5);
+    // ProfileApi is built from the Retrofit instance named BEAN_RETROFIT_CAMEL_CASE_GSON. When
+    // shareProfileApi is set, the first lookup builds it and later lookups reuse that instance.
+    Kind apiKind = shareProfileApi ? Kind.Singleton : Kind.Factory;
+    BeanDefinition key5 = new BeanDefinition(companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ProfileApi.class), null, factoryv4, apiKind, CollectionsKt.emptyList());
+    InstanceFactory instanceFactory5 = shareProfileApi
+        ? new SingleInstanceFactory(key5)
+        : new FactoryInstanceFactory(key5);
     $this$module.indexPrimaryType(instanceFactory5);
     new KoinDefinition($this$module, instanceFactory5);
   }
